The factor tests cover each screen once, on a single happy path, and leave several rules unchecked. Nothing pins which team rows carry the arrow, what a cancelled promoter looks like afterwards, or that a new promoter really lands in the user's team with the typed name and rate. Income is only checked for one order. The level-2 view of the dashboard is never opened, and the server's refusals are only tried with a level-2 token. The suite should pin these rules so that a regression in totals, team membership or permissions fails a test.

The file drives the promoter ("factor") unit through Robolectric. `promoter(host)` signs in a level-1 promoter with scale "20", hangs a level-2 lead with one member and a buyer under it, and records one paid order of 150 from the buyer. The tests then open `openUnit://factor` and read the dashboard, the two tab lists, the team page of the lead, the add-promoter form, the share sheet, and three refusals on the server through `msg`.

Each test stops at the first thing it proves. `dashboardAndMyPromoters` checks the tag text of both rows but not the arrow, even though `aPromotersTeamAndCancellingThem` relies on the arrow meaning "this member is a promoter" and only checks that it goes to `View.GONE` after cancelling. If the arrow were never shown at all, that last check would still pass. So I want the dashboard test to check that row 0 (the lead) has the arrow visible and row 1 (the buyer) has it gone. I also want the cancel test to check that it is visible just before the row is clicked, so the later `GONE` proves a change and not just a default.

Cancelling also has an outcome the test does not look at: what stays. The existing check reads row 0 after the cancel, so the lead is still in the list at that position. I want to pin that the team still counts 2 in both the adapter and `tv_share_total`, and that the lead's tag falls back to the plain form the buyer already shows. With no factor record and no spending that is "总消费：0.00元". Before the cancel the same row reads "下级会员：1    总消费：0.00元", so the sub-member part is expected to disappear along with the arrow.

Income is only tested for a single order. One order of 150 at 20% gives 30.00 for the month, for the total, and for the one income row. One order cannot tell a sum from "latest order only", and it cannot tell a count of income rows from a constant. I add a test that records a second order, D1002, of 50 by the same buyer before opening the page. Under the current code path that should give 150 × 20% + 50 × 20% = 30.00 + 10.00 = 40.00 for both month and total, two income rows, and "总消费：200.00元" on the buyer's team row, which stays at position 1 as in the dashboard test. I don't check which income row comes first, because nothing in the file fixes that order.

The opposite case also matters: an order by a user outside the team must earn nothing. A fresh user registered as 13900000041 with no upline pays 300. The dashboard should still read 30.00 for month and total, the income list should still hold one row, and `tv_share_total` should still be "2". If `Factor.paid` credited any signed-in promoter, or counted every order, this test would catch it.

`aPromoterIsAdded` checks that the friend becomes level 2, that the list grows to 3, and that a message arrives. It does not check whose team the friend joined or whether the typed values were kept. The form was filled with "赵推广" and rate "15". I add checks that the friend's `upline` equals the id of the signed-in user, that `friend.scale` is "15" (scale is a percent string, as the `"20"` in `promoter` shows), that the factor record's name is "赵推广", and that the dashboard counter reads "3" to match the list. The promoter's `User` is not kept in a local in that test, so I look it up again with `userByMobile("13900000031")`, which the cancel test already uses the same way. The comparison assumes `upline` and `id` have the same type, which `lead.upline = user.id` in `promoter` implies.

No test opens the dashboard as a level-2 promoter. The server refuses `factor/add` for a level-2 token with "您不能添加推广员", so the page should probably not offer the add button at all. I add a test that signs in 13900000039 with the same `"kjzc"` argument, gives it a level-2 factor record (also set at `p.user.factor` in `Pdu.dp`, as `promoter` does), puts one registered member under it, and opens the unit. It expects the name on the dashboard, a team of "1" with one row, and `btn_add_user` at `View.GONE`. That mirrors the `View.VISIBLE` check for level 1.

I considered building that level-2 user by reusing `promoter` and then signing in as the lead 13900000032. But `promoter` registers that mobile through `Host.server.state.register`, and it is not clear that `signIn` takes over an existing registration cleanly. A separate mobile keeps the test independent of that.

On the server side, `onlyLevelOnePromotersAddAndOnlyTheirOwnTeamIsSeen` only checks the reply messages. A refusal that still wrote the record would pass. The stranger 13900000038 is the mobile the refused `factor/add` names, so I add `assertNull(stranger.p.get("factor"))` after the three calls. That pins that nothing was written.

The same test only tries a level-2 token. A level-1 token skips the level check, so its add and list calls must still hit the other guards. I add a test that takes a session for the user from `promoter(host)` and registers a stranger, 13900000042. It expects "该手机号尚未注册" from `factor/add` with the unregistered 13900000043, and "该推广员不在您的团队中" from `factor/lists` for the stranger's id. The first message is the same text the add form shows as a toast for an unregistered mobile, so the form very probably relays the server reply. The second is the text the level-2 case already gets. The test ends by checking that the stranger still has no factor record.

I use only what the file already calls: `Host`, `Host.row`, `list`, `text`, `msg`, `Factor.paid`, `register`, `newSession`, `userByMobile`, `Pdu.dp.set`, and `assertEquals`/`assertNull`, which are already imported. No new import is needed. The new mobiles 13900000039 to 13900000043 do not clash with the ones in use. Every test starts from `new Host()`, which the existing tests already rely on to give each case a clean server.

I keep every existing assertion. The comment in `aPromoterIsAdded` stays true as written, and I add a short comment for the new checks rather than rewriting it. The comment above the cancel click stays true as well.

Amounts are read as formatted strings with two decimals, as the existing "30.00" and "150.00元" checks do. The buyer's new text "总消费：200.00元" follows from 150 + 50. The 40.00 follows from the scale string "20" applied to each order, as the comment in `promoter` explains for the first one.

@@ -89,6 +89,10 @@
         // 150.00 paid.
         assertEquals("下级会员：1    总消费：0.00元", text(Host.row(my, 0), R.id.tv_user_tag));
         assertEquals("总消费：150.00元", text(Host.row(my, 1), R.id.tv_user_tag));
+        // Only a member who is a promoter gets the arrow that opens its team: the lead has one,
+        // the buyer does not.
+        assertEquals(View.VISIBLE, Host.row(my, 0).findViewById(R.id.iv_arrow_right).getVisibility());
+        assertEquals(View.GONE, Host.row(my, 1).findViewById(R.id.iv_arrow_right).getVisibility());
     }
 
     @Test
@@ -104,6 +108,36 @@
     }
 
     @Test
+    public void incomeAddsUpOverSeveralOrders() {
+        Host host = new Host();
+        promoter(host);
+        // A second order of 50 by the same buyer earns 50 × 20% = 10.00 on top of the first
+        // 30.00, and gives a second income row.
+        Factor.paid(Host.server.state, Host.server.state.userByMobile("13900000034"), "D1002", 50, "购买 经济法基础精讲");
+        host.run("openUnit://factor");
+        assertEquals("40.00", host.text(R.id.tv_month_amount));
+        assertEquals("40.00", host.text(R.id.tv_total_amount));
+        assertEquals(2, list(host, IncomeInfoFragment.class).getAdapter().getItemCount());
+        // The buyer's row in the team list sums both orders.
+        assertEquals("总消费：200.00元", text(Host.row(list(host, PromoteInfoFragment.class), 1), R.id.tv_user_tag));
+    }
+
+    @Test
+    public void ordersOutsideTheTeamEarnNothing() {
+        Host host = new Host();
+        promoter(host);
+        // This user has no upline, so its order belongs to nobody's team and the promoter's
+        // figures stay as they were.
+        User stranger = Host.server.state.register("13900000041");
+        Factor.paid(Host.server.state, stranger, "D1003", 300, "购买 初级会计实务精讲");
+        host.run("openUnit://factor");
+        assertEquals("30.00", host.text(R.id.tv_month_amount));
+        assertEquals("30.00", host.text(R.id.tv_total_amount));
+        assertEquals("2", host.text(R.id.tv_share_total));
+        assertEquals(1, list(host, IncomeInfoFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPromotersTeamAndCancellingThem() {
         Host host = new Host();
         promoter(host);
@@ -111,6 +145,7 @@
         host.run("openUnit://factor");
         // Opening the lead's row shows its team of one. Cancelling then removes the lead's factor
         // record on the server, and back on the dashboard the lead's row loses its arrow.
+        assertEquals(View.VISIBLE, Host.row(list(host, PromoteInfoFragment.class), 0).findViewById(R.id.iv_arrow_right).getVisibility());
         Host.row(list(host, PromoteInfoFragment.class), 0).performClick();
         host.settle();
         host.front(FactorPromoteActivity.class);
@@ -120,6 +155,11 @@
         host.front(FactorActivity.class);
         assertNull(lead.p.get("factor"));
         assertEquals(View.GONE, Host.row(list(host, PromoteInfoFragment.class), 0).findViewById(R.id.iv_arrow_right).getVisibility());
+        // The lead stays in the team as a plain member: the count is unchanged and its row now
+        // shows only the spending, like the buyer's.
+        assertEquals(2, list(host, PromoteInfoFragment.class).getAdapter().getItemCount());
+        assertEquals("2", host.text(R.id.tv_share_total));
+        assertEquals("总消费：0.00元", text(Host.row(list(host, PromoteInfoFragment.class), 0), R.id.tv_user_tag));
     }
 
     @Test
@@ -147,6 +187,12 @@
         assertEquals(2, friend.p.getJSONObject("factor").getIntValue("level"));
         assertEquals(3, list(host, PromoteInfoFragment.class).getAdapter().getItemCount());
         assertEquals("你已成为推广员", friend.messages.getJSONObject(0).getString("title"));
+        // The friend joins the signed-in user's team with the name and rate typed in, and the
+        // dashboard count follows the list.
+        assertEquals(Host.server.state.userByMobile("13900000031").id, friend.upline);
+        assertEquals("15", friend.scale);
+        assertEquals("赵推广", friend.p.getJSONObject("factor").getString("name"));
+        assertEquals("3", host.text(R.id.tv_share_total));
     }
 
     @Test
@@ -157,6 +203,23 @@
         host.click(R.id.btn_share);
         host.click(R.id.btn_wechat);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLevelTwoPromoterSeesItsTeamButCannotAdd() {
+        Host host = new Host();
+        User user = host.signIn("13900000039", "kjzc");
+        JSONObject factor = new JSONObject().fluentPut("name", "李推广").fluentPut("text", "二级推广员").fluentPut("level", 2);
+        user.p.put("factor", factor);
+        user.scale = "10";
+        Pdu.dp.set("p.user.factor", factor);
+        Host.server.state.register("13900000040").upline = user.id;
+        host.run("openUnit://factor");
+        // The server refuses adding for level 2, so the page does not offer it.
+        assertEquals("李推广", host.text(R.id.tv_user_name));
+        assertEquals("1", host.text(R.id.tv_share_total));
+        assertEquals(View.GONE, host.view(R.id.btn_add_user).getVisibility());
+        assertEquals(1, list(host, PromoteInfoFragment.class).getAdapter().getItemCount());
     }
 
     @Test
@@ -172,6 +235,20 @@
         assertEquals("您不能添加推广员", msg("factor/add", token, "{\"name\":\"a\",\"mobile\":\"13900000038\",\"scale\":\"5\"}"));
         assertEquals("该推广员不在您的团队中", msg("factor/lists", token, "{\"fid\":\"" + stranger.id + "\",\"page\":1}"));
         assertEquals("您还不是推广员", msg("factor/info", Host.server.state.newSession(stranger), "{}"));
+        // None of the refused calls leaves a factor record behind.
+        assertNull(stranger.p.get("factor"));
+    }
+
+    @Test
+    public void aLevelOnePromoterMayOnlyAddRegisteredUsersAndListItsOwnTeam() {
+        Host host = new Host();
+        String token = Host.server.state.newSession(promoter(host));
+        User stranger = Host.server.state.register("13900000042");
+        // Being level 1 lifts the refusal to add, but the server still checks the mobile on its
+        // own, and a registered user outside the team still cannot be listed.
+        assertEquals("该手机号尚未注册", msg("factor/add", token, "{\"name\":\"a\",\"mobile\":\"13900000043\",\"scale\":\"5\"}"));
+        assertEquals("该推广员不在您的团队中", msg("factor/lists", token, "{\"fid\":\"" + stranger.id + "\",\"page\":1}"));
+        assertNull(stranger.p.get("factor"));
     }
 
     /**
